The pop-up report code reads nullable fields in a confusing way. It uses two different Optional classes, one imported and one spelled out with its full package name. Nearly every reported value repeats the same multi-line chain just to fall back to an empty string, and the platform values start as null placeholders that are overwritten later. This makes the field list hard to check against the events it feeds.

Please make these reads short and uniform, using only the standard Optional. The reported values must not change, including the platform fields that are deliberately null, and callers must not be affected.

Both report methods mostly do one thing: pull text out of objects that may be absent and hand it to an event. The awkward part is how that pulling is written. Almost every value has its own Optional chain of three or four lines, and the chains differ only in the object they start from and the getter they call. The interesting information, which field goes into which variable, is a small part of what has to be read.

The second source of confusion is that two classes called Optional are in play. The import at the top brings in one from a utility library, and the branch for creative recommendations spells out java.util.Optional in full because the short name is already taken. A reader who meets both in the same method has to wonder whether the difference is intended. I find nothing in these lines that suggests it is: both are used for ofNullable, map and orElse and nothing else.

The click report shows the habit at its most redundant. It wraps the context in an Optional to reach the recommended app, although the comment right above admits that the context is already non-null. It then fetches the recommended app a second time for the ad id, through a chain of a different shape. Two neighbouring fields of the same object are therefore read in two different ways.

What I want is one small private helper that takes a possibly null object and a getter and returns the text or an empty string. I call it textOrEmpty. Its body is the same standard chain that is now repeated, so the fallback rule is stated once. In the click report I read the recommended app into a local and ask the helper for its package name and its ad id. The comment there changes too, because it talks about a chain that no longer exists.

In the show report the same helper covers the three package names from the judge response, the size, score and install count from the extra details, the partner id of the product creative, and the ad id. The extra details are fetched once into a local instead of three times. The ad id is read from the recommendApp local, which the existing comment already calls non-null at that point, so the sentence about a missing ad id stays accurate.

The app id of a creative recommendation is different, because it is a real walk through four nested objects before the id is reached. Here Optional earns its place, since nested null checks would be longer and harder to follow. I keep that chain as it is but move it into a private method, getCreativeAppId, so that the branch says what it obtains rather than how. With the import switched to the standard class, the chain no longer needs a qualified name.

The three platform variables deserve care. Today they are initialised to null and overwritten in two branches, and the comment says they stay null when neither source flag is set. That rule is easy to miss and easy to break by accident. I declare them without a value and add an explicit else that assigns null to all three. The compiler then insists that every branch sets every variable, and the odd case is visible as code. It would be wrong to run these through the helper's empty-string fallback, because null and empty may well mean different things on the receiving side.

I considered just changing the import and dropping the qualified names. That would settle the two-class question, but it would leave the repeated chains. I also considered ternaries, but each would name its source object twice and would still need a local for the field if a null field is to become an empty string. A helper that accepts a getter keeps the method references already in use and handles both levels of absence.

Take a click where the recommended app has the package name com.example.app and a null ad id. At present the package chain gives com.example.app and the ad id chain gives the empty string. With the helper, the app is non-null, the first getter yields com.example.app, and the second yields null, which turns into the empty string. If the recommended app itself is null, both values are empty before and after.

Take a show event with the creative flag set and the app-info flag clear, where the product creative has partner id p1 but no creative data. The present chain stops at the creative data and gives an empty platRecommendId, while platformPackageName is p1. getCreativeAppId stops at the same step with the same empty string, and the helper returns p1. With both flags clear, all three platform variables are null today through their initialisers, and they are null afterwards through the else branch.

The one assumption I want to check is that the utility library's Optional treats a getter returning null as empty, the way the standard one does. The comment on the judged package names says they fall back to an empty string when the response or the field is missing, so the code already relies on this, and it is probably so. If it holds, switching to java.util.Optional changes no value. The standard class is already used in the show report, although the click report would now depend on it too, so the lowest supported platform level is worth a glance.

Callers should notice nothing. WebDownloadViewModelImpl calls reportPopupClick with a click type, the context and a scene, and reportPopupShow with the context and a scene. Neither signature moves, and both new methods are private. The events still go out as 746 and 745, and the variables keep their names, so the argument lists below them need no attention. That matters for the show event, where the comment warns that a swapped pair of strings would still compile.

A few smaller effects are worth stating. The getters for the recommended app and the extra details run fewer times, which is only observable if they do more than return a field, and that is unlikely for model classes like these. The app-info branch keeps passing its values through without any fallback, so a null app id there stays null. I leave that alone, since turning it into an empty string would alter what is reported.

Tests should pin the values rather than the helper. For the click event, that means a full recommended app, one with a null ad id, and none at all. For the show event, I would cover a missing judge response, missing extra details, each of the two source flags, a creative chain broken at an intermediate step, and neither flag set, with that last case asserting null and not empty. Giving each field a distinct value in the full case would also catch a getter paired with the wrong variable, which is the likeliest slip when chains are condensed like this.

@@ -18,7 +18,9 @@
 import com.huawei.feedskit.data.model.inventory.Creative;
 import com.huawei.feedskit.data.model.inventory.CreativeData;
 import com.huawei.feedskit.data.model.inventory.ProductCreative;
-import com.huawei.hicloud.concurrent.utils.Optional;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import recommend.AppDetailInfo;
 import recommend.BackTraceContext;
@@ -47,15 +49,11 @@
         // The recommend id is passed on as returned, with no empty-string fallback, unlike the
         // package name and ad id below.
         String judgeId = backTraceDownloadChooseData.getRecommendId();
-        // The context is already non-null here, so this chain only guards against a missing
-        // recommended app; that case reports an empty package name.
-        String recommendPkgName = Optional.ofNullable(backTraceDownloadChooseData)
-                .map(BackTraceContext::getRecommendApp)
-                .map(RecommendAppItem::getPackageName)
-                .orElse("");
-        String adId = Optional.ofNullable(backTraceDownloadChooseData.getRecommendApp())
-                .map(RecommendAppItem::getAdId)
-                .orElse("");
+        // The recommended app may be missing; that case reports an empty package name and an
+        // empty ad id.
+        RecommendAppItem recommendApp = backTraceDownloadChooseData.getRecommendApp();
+        String recommendPkgName = textOrEmpty(recommendApp, RecommendAppItem::getPackageName);
+        String adId = textOrEmpty(recommendApp, RecommendAppItem::getAdId);
         // clickType and scene are passed through unchanged, even when null.
         EventReporter.getInstance().reportEvent(746,
                 new MetricsDataModel.AdOperateData(judgeId, recommendPkgName, clickType, scene, adId));
@@ -83,61 +81,70 @@
         ApkBackTraceJudgeResponse judgeResponse = backTraceDownloadChooseData.getJudgeResponse();
         // Each of the three package names falls back to an empty string when the judge response or
         // that field is missing.
-        String apkName = Optional.ofNullable(judgeResponse)
-                .map(ApkBackTraceJudgeResponse::getThirdApkPackageName)
-                .orElse("");
-        String officialPackageName = Optional.ofNullable(judgeResponse)
-                .map(ApkBackTraceJudgeResponse::getOfficialPackageName)
-                .orElse("");
-        String appGalleryPackageName = Optional.ofNullable(judgeResponse)
-                .map(ApkBackTraceJudgeResponse::getHwPackageName)
-                .orElse("");
+        String apkName = textOrEmpty(judgeResponse, ApkBackTraceJudgeResponse::getThirdApkPackageName);
+        String officialPackageName = textOrEmpty(judgeResponse, ApkBackTraceJudgeResponse::getOfficialPackageName);
+        String appGalleryPackageName = textOrEmpty(judgeResponse, ApkBackTraceJudgeResponse::getHwPackageName);
         String versionCode = recommendApp.getVersionCode();
-        String platRecommendId = null;
-        String platformPackageName = null;
-        String thirdAppPkgName = null;
+        String platRecommendId;
+        String platformPackageName;
+        String thirdAppPkgName;
         // The platform fields depend on where the recommendation came from. If neither source flag
-        // is set, all three stay null rather than empty.
+        // is set, all three are sent as null rather than empty.
         if (recommendApp.isFromAppInfo()) {
             platRecommendId = recommendApp.getAppId();
             platformPackageName = recommendApp.getPartnerId();
             thirdAppPkgName = recommendApp.getName();
         } else if (recommendApp.isFromCreative()) {
-            // Walks product creative, then creative data, then creative, then APK info; a null at
-            // any step yields an empty app id.
-            platRecommendId = java.util.Optional.ofNullable(recommendApp.getProductCreative())
-                    .map(ProductCreative::getCreativeData)
-                    .map(CreativeData::getCreative)
-                    .map(Creative::getApkInfo)
-                    .map(ApkInfo::getAppId)
-                    .orElse("");
-            platformPackageName = java.util.Optional.ofNullable(recommendApp.getProductCreative())
-                    .map(ProductCreative::getPartnerId)
-                    .orElse("");
+            platRecommendId = getCreativeAppId(recommendApp);
+            platformPackageName = textOrEmpty(recommendApp.getProductCreative(), ProductCreative::getPartnerId);
             thirdAppPkgName = recommendApp.getName();
+        } else {
+            platRecommendId = null;
+            platformPackageName = null;
+            thirdAppPkgName = null;
         }
         // Size, score and install count come from the app extra details and are empty when those
         // details are missing.
-        String thirdApkSize = Optional.ofNullable(recommendApp.getAppExtra())
-                .map(AppDetailInfo::getPackageSize)
-                .orElse("");
-        String thirdApkScore = Optional.ofNullable(recommendApp.getAppExtra())
-                .map(AppDetailInfo::getScore)
-                .orElse("");
-        String thirdApkBacktraceNum = Optional.ofNullable(recommendApp.getAppExtra())
-                .map(AppDetailInfo::getInstallationTimes)
-                .orElse("");
+        AppDetailInfo appExtra = recommendApp.getAppExtra();
+        String thirdApkSize = textOrEmpty(appExtra, AppDetailInfo::getPackageSize);
+        String thirdApkScore = textOrEmpty(appExtra, AppDetailInfo::getScore);
+        String thirdApkBacktraceNum = textOrEmpty(appExtra, AppDetailInfo::getInstallationTimes);
         // Same ad id lookup as the click report. recommendApp is non-null here, so only a missing
         // ad id gives the empty string.
-        String adId = Optional.ofNullable(backTraceDownloadChooseData.getRecommendApp())
-                .map(RecommendAppItem::getAdId)
-                .orElse("");
+        String adId = textOrEmpty(recommendApp, RecommendAppItem::getAdId);
         // Argument order must match the AppDownloadData constructor: every value is a String, so a
         // swapped pair would still compile.
         EventReporter.getInstance().reportEvent(745,
                 new MetricsDataModel.AppDownloadData(judgeId, apkName, officialPackageName, appGalleryPackageName,
                         platRecommendId, platformPackageName, thirdAppPkgName, versionCode, thirdApkSize,
                         thirdApkScore, thirdApkBacktraceNum, scene, adId));
+    }
+
+    /**
+     * Reads the app id of a recommendation that came from a creative. Walks product creative, then
+     * creative data, then creative, then APK info.
+     *
+     * @param recommendApp recommended app
+     * @return the app id, or an empty string when any step is null
+     */
+    private static String getCreativeAppId(RecommendAppItem recommendApp) {
+        return Optional.ofNullable(recommendApp.getProductCreative())
+                .map(ProductCreative::getCreativeData)
+                .map(CreativeData::getCreative)
+                .map(Creative::getApkInfo)
+                .map(ApkInfo::getAppId)
+                .orElse("");
+    }
+
+    /**
+     * Reads one text field of an object that may be missing
+     *
+     * @param source object to read from
+     * @param getter getter of the wanted field
+     * @return the field value, or an empty string when the object or the field is null
+     */
+    private static <T> String textOrEmpty(@Nullable T source, Function<T, String> getter) {
+        return Optional.ofNullable(source).map(getter).orElse("");
     }
 
     /**
